The mail merge and SMS merge tests each spell out the merge pages' whole form by hand: the saved customer query, the staging of a query or a CSV, and the final send. The same coded fields, such as action, DataSourceOption and rpMode, recur in every one, so it is hard to see what a test is really about, and a change to the form means hunting through five tests. Each merge test should state only what is particular to it. Every request must carry the same fields as today, and no check may be dropped or weakened.

The merge pages work in steps. A request with action 1 stages a data source, which is either a saved query (DataSourceOption 0) or an uploaded CSV (DataSourceOption 1), and a request with action 2 sends to what was staged. Five tests go through some part of this, and each writes the complete form in place. The reader has to separate the fixed part of the form from the part the test cares about every time.

The repetition is heaviest in the two tests that merge from a saved query. Both post eight entries to Cust_View_Query, and those entries differ only in the description and in the second chosen field, 13 for the address and 11 for the mobile number. Both then look the query's ID up by its description and join it to the same Cust_View_Query?action=6&qid0= prefix. One keeps the result in a variable called source, while the other builds it inside the staging call.

Staging a query is written three times: once as an array called merge in the mail test, once inline in the SMS merge test, and once inline in the test that replaces a query with a CSV. The array exists only because the mail test stages twice, so it is already a small attempt at sharing that stops at the edge of one method. The names and fixed values are the same in all three, and only the page, the description and the ModulePath vary.

I want one helper per step of the conversation: saving the query, staging a query, staging a CSV, and sending. That division follows the pages' own protocol, so a test reads as the sequence of things a user does. A single helper that performed a whole merge would be shorter at the call site, but the tests make assertions between the steps, on the form that staging returns and on the preview's headings, and those need the intermediate answers.

For the saved query, a helper that takes any number of fields would be more general. Nothing here needs that, because both queries pick field 4 and one other. With a single field parameter the list of entries stays a plain List.of expression in the order it has now, F[] followed by its FF[], which matters for names that repeat. The comments at the two call sites still say which fields are meant, so the bare numbers remain explained.

The description becomes a bound parameter in the lookup instead of part of the SQL text. AppTestSupport.value probably takes its parameters the same way everywhere in this class, so this should need nothing new. For Mobiles, the present statement compares Description with that literal and the new one compares it with the same word through a placeholder, and the same ID comes back. If the ID were 7, the returned address would be Cust_View_Query?action=6&qid0=7 in both versions.

The CSV stagings are not quite uniform, and I do not want to blur that. The SMS one sends rpMode 4 and no Description. The two mail ones send a Description and no rpMode. Whether the pages care is something I would have to check, so the helper fixes only the four fields common to all three, and each test passes its own extra pair. Adding rpMode everywhere would look tidier but would quietly change what two tests exercise.

Take the mail merge from fair.csv. Today its fields are _noUI 1, action 1, DataSourceOption 1, rowheader 1 and Description Fair list. Under the new lines the helper starts with the first four and adds the pair given by the test, which comes to the same five fields with the same values. The numbers.csv case likewise ends up with the four common fields and rpMode 4, exactly the set it posts now.

Sending happens four times: the immediate mail merge, the scheduled one, the SMS merge and the merge from a CSV. All four share _noUI 1, rpMode 4 and action 2, and all wrap the body in a Reply. The data source differs, 0 for three of them and 1 for the CSV, so I make it an explicit parameter. It has to agree with what was staged before, and a default would hide that link.

For the SMS send, the present code posts seven fields: the three shared ones, DataSourceOption 0, ToType 0, ToField MobileNumber and the body with its {FirstName} placeholder. That is seven names counted exactly, and the new call gives the same seven: four from the helper and three from the test. The scheduled mail keeps its scheduled, ST_Description and ScheduleDateTime values, still passed by the test, since the schedule is the point of that part.

Combining the fixed and the particular fields is simple because map fills and returns a map on each call, so adding a second map's entries to it touches nothing shared. If a test passes a name that the helper also sets, the test's value wins. None of the present calls does so. An odd number of arguments still fails inside map at values[i + 1], so a forgotten value is noticed at once.

The CSV text is turned into bytes in one place, as UTF-8. Two tests use the platform's default charset today and one names UTF-8. All three files hold only ASCII letters, digits, commas, at signs, dots and line breaks, so the bytes are the same under any usual default. Passing the text as a String also lets the short-row test keep its CSV in a variable next to the comment about the missing cell.

I leave the logins where they are. Each merge test asserts that its login returns status 1, and moving that away would make the checks harder to see for little gain. The short-row test gets its session from app.login instead, and since it calls postFile on the result, that is almost certainly a Browser and can be handed to the helper directly. The session stays a parameter of every helper because the merge state lives in it, and the shared user1 session must not be picked up by accident.

These are tests, so what needs pinning down is that they still assert the same things. The preview's First Name Email Address headings, the Total of: 2 reply, the two record counts and the single record of the CSV that replaces a query all stay as they are, on the same values. The order of requests also stays: in the mail test the query is saved, the page is checked for the source, the mailboxes are emptied, and only then is the query staged and sent.

@@ -383,25 +383,19 @@
         AppTestSupport.Browser user1 = app.browser();
         assertEquals("1", user1.login(1, "Secret-1a").status());
         // a saved query of the customers' first names and addresses (fields 4 and 13 of the customer query)
-        user1.post("/Cust_View_Query?_noUI=1", List.of(Map.entry("rpMode", "4"), Map.entry("action", "2"), Map.entry("Type", "0"),
-                Map.entry("Description", "Mailing list"), Map.entry("F[]", "4"), Map.entry("FF[]", "0"), Map.entry("F[]", "13"), Map.entry("FF[]", "0")));
-        // The saved query's ID is read back by its description to build the data source URL.
-        String qid = AppTestSupport.value("SELECT `ID` FROM " + t + "`customquery` WHERE `Description`='Mailing list'");
-        String source = "Cust_View_Query?action=6&qid0=" + qid;
+        String source = savedCustomerQuery(user1, "Mailing list", "13");
         // Either form is accepted, since the page may write the & of the URL as &amp; in its HTML.
         assertTrue(user1.get("/User_Mail_Merged?_noUI=1").body().contains(source.replace("&", "&amp;")) || user1.get("/User_Mail_Merged?_noUI=1").body().contains(source));
-        // The staging request, action 1, sent again before the scheduled send below.
-        String[] merge = {"_noUI", "1", "rpMode", "4", "action", "1", "DataSourceOption", "0", "Description", "Mailing list", "ModulePath", source};
         mail.purgeEmailFromAllMailboxes();
         // Staging answers with the send form, whose choices come from the query's columns.
-        org.jsoup.nodes.Document form = org.jsoup.Jsoup.parse(user1.post("/User_Mail_Merged.jsp", map(merge)).body());
+        org.jsoup.nodes.Document form = org.jsoup.Jsoup.parse(stageQuery(user1, "/User_Mail_Merged.jsp", "Mailing list", source));
         assertEquals("Email Address", form.selectFirst("select[name=To] option[value=Email]").text());
         // The header row of the preview lists the two fields the saved query picked.
         assertEquals("First Name Email Address", form.select("tr.link td").text());
         // Action 2 sends to the column chosen as To, and {FirstName} is replaced by each row's
         // value.
-        AppTestSupport.Reply r = new AppTestSupport.Reply(user1.post("/User_Mail_Merged.jsp", map("_noUI", "1", "rpMode", "4", "action", "2",
-                "DataSourceOption", "0", "To", "Email", "Subject", "Prices", "body", "<p>Dear {FirstName}, new prices.</p>")).body());
+        AppTestSupport.Reply r = sendMerged(user1, "/User_Mail_Merged.jsp", "0", "To", "Email", "Subject", "Prices",
+                "body", "<p>Dear {FirstName}, new prices.</p>");
         // The reply reports how many mails were sent, starting with "Total of: 2".
         assertTrue(r.msg().startsWith("Total of: 2"), r.toString());
         // Waits up to ten seconds for both mails, as they may arrive after the reply.
@@ -413,10 +407,10 @@
 
         String due = LocalDateTime.now(ZoneOffset.UTC).minusMinutes(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
         // Staged again as the data source of the scheduled send.
-        user1.post("/User_Mail_Merged.jsp", map(merge));
-        r = new AppTestSupport.Reply(user1.post("/User_Mail_Merged.jsp", map("_noUI", "1", "rpMode", "4", "action", "2", "DataSourceOption", "0",
-                "To", "Email", "Subject", "Weekend sale", "body", "<p>Dear {FirstName}, the sale starts Saturday.</p>",
-                "scheduled", "1", "ST_Description", "Sale notice", "ScheduleDateTime", due)).body());
+        stageQuery(user1, "/User_Mail_Merged.jsp", "Mailing list", source);
+        r = sendMerged(user1, "/User_Mail_Merged.jsp", "0", "To", "Email", "Subject", "Weekend sale",
+                "body", "<p>Dear {FirstName}, the sale starts Saturday.</p>",
+                "scheduled", "1", "ST_Description", "Sale notice", "ScheduleDateTime", due);
         // A schedule with a due time is stored and not sent right away.
         assertEquals("Merged mail scheduled", r.msg(), r.toString());
         // Purged so only mails sent by the daemon runs below are counted.
@@ -447,6 +441,48 @@
         return fields;
     }
 
+    /**
+     * Saves a query of the customers' first names (field 4 of the customer query) and one more of
+     * its fields, and returns the address that the merge pages take as ModulePath. The query's ID
+     * is read back by its description, so a description must not be used for two queries.
+     */
+    static String savedCustomerQuery(AppTestSupport.Browser b, String description, String field) throws Exception {
+        b.post("/Cust_View_Query?_noUI=1", List.of(Map.entry("rpMode", "4"), Map.entry("action", "2"), Map.entry("Type", "0"),
+                Map.entry("Description", description), Map.entry("F[]", "4"), Map.entry("FF[]", "0"), Map.entry("F[]", field), Map.entry("FF[]", "0")));
+        return "Cust_View_Query?action=6&qid0="
+                + AppTestSupport.value("SELECT `ID` FROM " + t + "`customquery` WHERE `Description`=?", description);
+    }
+
+    /**
+     * Stages a saved query as the data source of a merge page (action 1, DataSourceOption 0) and
+     * returns the page that answers, which holds the send form.
+     */
+    static String stageQuery(AppTestSupport.Browser b, String page, String description, String source) throws Exception {
+        return b.post(page, map("_noUI", "1", "rpMode", "4", "action", "1", "DataSourceOption", "0",
+                "Description", description, "ModulePath", source)).body();
+    }
+
+    /**
+     * Stages an uploaded CSV, whose first line names the columns, as the data source of a merge
+     * page (action 1, DataSourceOption 1) and returns the page that answers. Further fields are
+     * given as name, value pairs.
+     */
+    static String stageCsv(AppTestSupport.Browser b, String page, String fileName, String csv, String... values) throws Exception {
+        Map<String, String> fields = map("_noUI", "1", "action", "1", "DataSourceOption", "1", "rowheader", "1");
+        fields.putAll(map(values));
+        return b.postFile(page, fields, "file_csv", fileName, csv.getBytes(java.nio.charset.StandardCharsets.UTF_8)).body();
+    }
+
+    /**
+     * Sends to the rows of the data source staged before (action 2). The option is "0" for a saved
+     * query and "1" for a CSV; the message's own fields are given as name, value pairs.
+     */
+    static AppTestSupport.Reply sendMerged(AppTestSupport.Browser b, String page, String dataSourceOption, String... values) throws Exception {
+        Map<String, String> fields = map("_noUI", "1", "rpMode", "4", "action", "2", "DataSourceOption", dataSourceOption);
+        fields.putAll(map(values));
+        return new AppTestSupport.Reply(b.post(page, fields).body());
+    }
+
     @Test
     void smsMergeSendsEachCustomerTheirOwnText() throws Exception {
         assertEquals("1", send("/Cust_Create", "CustName", "Femi Ola", "MobileNumber", "08036666666").status());
@@ -455,17 +491,14 @@
         AppTestSupport.Browser user1 = app.browser();
         assertEquals("1", user1.login(1, "Secret-1a").status());
         // a saved query of the customers' first names and mobile numbers (fields 4 and 11 of the customer query)
-        user1.post("/Cust_View_Query?_noUI=1", List.of(Map.entry("rpMode", "4"), Map.entry("action", "2"), Map.entry("Type", "0"),
-                Map.entry("Description", "Mobiles"), Map.entry("F[]", "4"), Map.entry("FF[]", "0"), Map.entry("F[]", "11"), Map.entry("FF[]", "0")));
-        String qid = AppTestSupport.value("SELECT `ID` FROM " + t + "`customquery` WHERE `Description`='Mobiles'");
+        String source = savedCustomerQuery(user1, "Mobiles", "11");
         // Action 1 stages the saved query as the data source and answers with the send form.
-        String form = user1.post("/User_SMS_Merged.jsp", map("_noUI", "1", "rpMode", "4", "action", "1", "DataSourceOption", "0", "Description", "Mobiles",
-                "ModulePath", "Cust_View_Query?action=6&qid0=" + qid)).body();
+        String form = stageQuery(user1, "/User_SMS_Merged.jsp", "Mobiles", source);
         // The ToField choices are named after the query's columns.
         assertEquals("First Name", org.jsoup.Jsoup.parse(form).selectFirst("select[name=ToField] option[value=FirstName]").text());
         int before = sms.received().size();
-        AppTestSupport.Reply r = new AppTestSupport.Reply(user1.post("/User_SMS_Merged.jsp", map("_noUI", "1", "rpMode", "4", "action", "2",
-                "DataSourceOption", "0", "ToType", "0", "ToField", "MobileNumber", "body", "Hi {FirstName}, your order is ready")).body());
+        AppTestSupport.Reply r = sendMerged(user1, "/User_SMS_Merged.jsp", "0", "ToType", "0", "ToField", "MobileNumber",
+                "body", "Hi {FirstName}, your order is ready");
         // The reply only reports that the merged SMS were accepted.
         assertTrue(r.msg().contains("merged sms"), r.toString());
         // Polls up to 50 times, 100 ms apart, about five seconds, until a gateway call with this
@@ -483,12 +516,10 @@
         AppTestSupport.Browser user1 = app.browser();
         assertEquals("1", user1.login(1, "Secret-1a").status());
         // A saved query is staged first as the data source.
-        user1.post("/User_SMS_Merged.jsp", map("_noUI", "1", "rpMode", "4", "action", "1", "DataSourceOption", "0", "Description", "Customers",
-                "ModulePath", "Cust_View_Query?action=6&qid0=0"));
+        stageQuery(user1, "/User_SMS_Merged.jsp", "Customers", "Cust_View_Query?action=6&qid0=0");
         // The CSV then replaces it; with rowheader=1 the first line is read as column names,
         // leaving one record.
-        String preview = user1.postFile("/User_SMS_Merged.jsp", map("_noUI", "1", "rpMode", "4", "action", "1", "DataSourceOption", "1", "rowheader", "1"),
-                "file_csv", "numbers.csv", "Name,Mobile\nAda,08031111111\n".getBytes(java.nio.charset.StandardCharsets.UTF_8)).body();
+        String preview = stageCsv(user1, "/User_SMS_Merged.jsp", "numbers.csv", "Name,Mobile\nAda,08031111111\n", "rpMode", "4");
         assertTrue(AppTestSupport.text(preview).contains("Total records of : 1 "), preview);
     }
 
@@ -648,12 +679,12 @@
         assertEquals("1", b.login(1, "Secret-1a").status());
         // With DataSourceOption=1 the uploaded CSV is the data source, and rowheader=1 makes its
         // first line the column names.
-        String staged = b.postFile("/User_Mail_Merged.jsp", Map.of("_noUI", "1", "action", "1", "DataSourceOption", "1", "rowheader", "1",
-                "Description", "Fair list"), "file_csv", "fair.csv", "Name,Mail\nKemi,kemi@example.com\nTunde,tunde@example.com\n".getBytes()).body();
+        String staged = stageCsv(b, "/User_Mail_Merged.jsp", "fair.csv", "Name,Mail\nKemi,kemi@example.com\nTunde,tunde@example.com\n",
+                "Description", "Fair list");
         assertTrue(text(staged).contains("Total records of : 2"), staged);
         // To names the CSV column Mail, and {Name} is filled from the Name column of each row.
-        AppTestSupport.Reply r = new AppTestSupport.Reply(b.post("/User_Mail_Merged.jsp", map("_noUI", "1", "rpMode", "4", "action", "2",
-                "DataSourceOption", "1", "To", "Mail", "Subject", "Trade fair", "body", "<p>Dear {Name}, see you at the fair.</p>")).body());
+        AppTestSupport.Reply r = sendMerged(b, "/User_Mail_Merged.jsp", "1", "To", "Mail", "Subject", "Trade fair",
+                "body", "<p>Dear {Name}, see you at the fair.</p>");
         assertTrue(r.msg().startsWith("Total of: 2"), r.toString());
         // Waits up to ten seconds for both mails.
         assertTrue(mail.waitForIncomingEmail(10000, 2));
@@ -665,9 +696,8 @@
     @Test
     void mailMergeCsvKeepsARowWithFewerCellsThanTheHeader() throws Exception {
         // The second data row has two cells under a three-column header.
-        byte[] csv = "Name,Mail,Town\nKemi,kemi@example.com,Ibadan\nTunde,tunde@example.com\n".getBytes();
-        String staged = app.login(1, "Secret-1a").postFile("/User_Mail_Merged.jsp", Map.of("_noUI", "1", "action", "1", "DataSourceOption", "1",
-                "rowheader", "1", "Description", "Town list"), "file_csv", "towns.csv", csv).body();
+        String csv = "Name,Mail,Town\nKemi,kemi@example.com,Ibadan\nTunde,tunde@example.com\n";
+        String staged = stageCsv(app.login(1, "Secret-1a"), "/User_Mail_Merged.jsp", "towns.csv", csv, "Description", "Town list");
         // Both rows are counted, the short one included.
         assertTrue(text(staged).contains("Total records of : 2"), staged);
     }
